Working with an element's allow sets is awkward today. The permissions wrapper is not created on demand, so a caller that wants to grant one allow set first has to build a Permissions object, attach it, and only then add to its list. Taking allow sets away is worse. Once the last one is removed, the empty wrapper stays behind and is written as an empty permissions element, which the schema does not allow. I would like element access entries to let callers read, add, remove and clear allow sets directly. The wrapper should appear and disappear as needed.

`ElementAccess` holds its allow sets two levels down. The `permissions` field is a `Permissions` object, and that object holds the `allowSet` list. The two levels behave differently. `Permissions.getAllowSet` creates its list lazily and never returns null. `getPermissions` on the outer class simply returns the field, and the comment on that field says so plainly: it is not created lazily, so a new `Permissions` must be set before adding allow sets. A caller writing `access.getPermissions().getAllowSet().add(set)` on a fresh instance gets a NullPointerException.

For a freshly created element access, granting a single allow set therefore takes three steps. The caller creates `Permissions`, either directly or through the factory method that builds it. Then the caller calls `setPermissions`, then adds to the list. Every caller that builds these entries in code has to repeat that dance.

Removal has a subtler problem. The comment on `allowSet` says that `required = true` only affects schema output and that nothing keeps the list non-empty. The schema fragment above `Permissions` declares `allow_set` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one is required inside `permissions`. Suppose a caller removes the last allow set through the live list. The `Permissions` object is still attached and marshals as an empty `permissions` element, which that schema rejects. The only way to avoid it is for the caller to notice the list went empty and call `setPermissions(null)` as well.

I want `ElementAccess` itself to manage the wrapper. I will add five methods next to `getPermissions` and `setPermissions`. `getAllowSets` returns a read-only list, empty rather than null when there are no permissions. `hasAllowSets` tells whether any are present. `addAllowSet` creates the wrapper on first use. `removeAllowSet` drops the wrapper when it removes the last entry. `clearAllowSets` drops the wrapper outright.

The existing accessors stay exactly as they are. `getPermissions` still returns null when absent and `setPermissions` still assigns whatever it is given. Anything using the wrapper directly keeps working, including the factory methods that construct `ElementAccess` and `ElementAccess.Permissions` with their no-argument constructors.

I considered making `getPermissions` lazy, like `getSecureIp`. That would change a public result from null to a fresh object, and any caller that tests for null to decide whether permissions exist would behave differently. Worse, a plain read would then attach an empty wrapper, which is the very `<permissions/>` output I am trying to avoid. For the same reason `getAllowSets` must not create the wrapper. When `permissions` is null it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

When the wrapper exists, `getAllowSets` wraps `permissions.getAllowSet()` in `Collections.unmodifiableList`. That call may create an empty inner list inside an existing wrapper. Null and empty lists marshal the same, so that is harmless.

To test for emptiness without that side effect, I will give `Permissions` a small `isEmpty` method. It checks `allowSet == null || allowSet.isEmpty()` against the field directly. `hasAllowSets` and `removeAllowSet` both use it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. None of the new public methods becomes an XML property, not even the bean-looking `isEmpty` or `getAllowSets`. The marshalled form and the `propOrder` sequences are untouched.

`removeAllowSet` delegates to `List.remove`, so matching follows `FieldMappingSet.equals`. That class is probably an ordinary JAXB bean without its own `equals`, which would make removal match by identity; it still has to be checked. The method returns whether something was removed. It sets `permissions` to null only when the removal succeeded and the list is now empty.

That condition is a deliberate choice. Suppose a caller has attached an empty wrapper through `setPermissions` and then asks to remove a set that is not there. Quietly discarding the caller's object would be a surprising side effect of a no-op, so it stays. When `permissions` is null, removal returns false without creating anything.

`addAllowSet` does not reject null; it adds whatever it is given, as the live list does today. `clearAllowSets` sets the field to null rather than emptying the list. A caller that kept a reference to the old `Permissions` therefore still sees its contents, but the element access no longer marshals it.

Here is an example. Take a new `ElementAccess` with element name "pass" and one `FieldMappingSet` s1. Today, `getPermissions()` returns null and adding through it throws. Even when done correctly, removing s1 again through `getPermissions().getAllowSet().remove(s1)` leaves a `Permissions` with an empty list, so the output carries an empty `permissions` element after the `secure_ip` entries.

With the new methods, `addAllowSet(s1)` leaves `getPermissions()` non-null with a list of size 1, and `getAllowSets()` has size 1. `removeAllowSet(s1)` returns true, `getPermissions()` is null again, `hasAllowSets()` is false, and no `permissions` element is written. `removeAllowSet(s1)` a second time returns false and changes nothing.

Two comments become partly false and need mending. The field comment on `permissions` should still say the field is not lazy, but should point to `addAllowSet` and `removeAllowSet` as the way to avoid managing it by hand. The `getPermissions` javadoc gets a note that the result may be null and that the new methods manage the wrapper. The `allowSet` comment in `Permissions` stays true, since the class itself still allows an empty list. I will add that `removeAllowSet` drops the wrapper when its last entry goes.

A test should pin down several behaviours. `getAllowSets` on a fresh instance is empty and leaves `getPermissions()` null. The first `addAllowSet` creates the wrapper and later ones reuse it. Removing the last set nulls the wrapper, and removing an absent set returns false and keeps an explicitly set empty wrapper. The returned list rejects `add`. A marshal after add-then-remove contains no `permissions` element. The existing read-back of the element access document should keep passing unchanged, since nothing about parsing moves.

@@ -1,6 +1,7 @@
 package edu.dalremex.nrg.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,7 +88,8 @@
 
         /**
          * required=true marks allow_set in schema output only. Nothing here keeps the list
-         * non-empty.
+         * non-empty. ElementAccess.removeAllowSet drops the whole Permissions once its last
+         * allow set is removed, so that an empty permissions element is not written.
          */
         @XmlElement(name = "allow_set", required = true)
         protected List<FieldMappingSet> allowSet;
@@ -119,6 +121,19 @@
                 allowSet = new ArrayList<FieldMappingSet>();
             }
             return this.allowSet;
+        }
+
+        /**
+         * Tells whether this permissions element holds no allow set.
+         * 
+         * <p>
+         * Unlike {@link #getAllowSet()}, this does not create the list when it is absent.
+         * 
+         * @return true when the allowSet list is absent or empty
+         * 
+         */
+        public boolean isEmpty() {
+            return allowSet == null || allowSet.isEmpty();
         }
 
     }
@@ -213,7 +228,8 @@
     @XmlElement(name = "secure_ip")
     protected List<String> secureIp;
     // permissions is not created lazily. getPermissions returns null when absent, so a new
-    // Permissions must be set before adding allow sets.
+    // Permissions must be set before adding allow sets through it. addAllowSet creates the
+    // wrapper on demand and removeAllowSet drops it again when its last allow set goes.
     protected Permissions permissions;
     // element_name is required, but this class does not reject a null value.
     @XmlAttribute(name = "element_name", required = true)
@@ -272,6 +288,10 @@
     /**
      * Gets the value of the permissions property.
      * 
+     * <p>
+     * The result is null when no permissions are present. {@link #addAllowSet(FieldMappingSet)}
+     * and {@link #removeAllowSet(FieldMappingSet)} create and drop it as needed.
+     * 
      * @return possible object is {@link Permissions }
      * 
      */
@@ -291,6 +311,77 @@
     }
 
     /**
+     * Gets the allow sets held by the permissions property.
+     * 
+     * <p>
+     * The returned list is read-only. It is empty, never null, when the permissions property is
+     * absent, and reading it never creates that property. Use
+     * {@link #addAllowSet(FieldMappingSet)} and {@link #removeAllowSet(FieldMappingSet)} to
+     * change it.
+     * 
+     * @return list of {@link FieldMappingSet }
+     * 
+     */
+    public List<FieldMappingSet> getAllowSets() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions.getAllowSet());
+    }
+
+    /**
+     * Tells whether this element has at least one allow set.
+     * 
+     * @return true when the permissions property is present and not empty
+     * 
+     */
+    public boolean hasAllowSets() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
+     * Adds an allow set, creating the permissions property first when it is absent.
+     * 
+     * @param allowSet
+     *            allowed object is {@link FieldMappingSet }
+     * 
+     */
+    public void addAllowSet(FieldMappingSet allowSet) {
+        if (permissions == null) {
+            permissions = new Permissions();
+        }
+        permissions.getAllowSet().add(allowSet);
+    }
+
+    /**
+     * Removes an allow set. When this removes the last one, the permissions property is dropped
+     * as well, so that no empty permissions element is written.
+     * 
+     * @param allowSet
+     *            allowed object is {@link FieldMappingSet }
+     * @return true when the allow set was found and removed
+     * 
+     */
+    public boolean removeAllowSet(FieldMappingSet allowSet) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean removed = permissions.getAllowSet().remove(allowSet);
+        if (removed && permissions.isEmpty()) {
+            permissions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every allow set by dropping the permissions property.
+     * 
+     */
+    public void clearAllowSets() {
+        permissions = null;
+    }
+
+    /**
      * Gets the value of the elementName property.
      * 
      * @return possible object is {@link String }
